A side info box can end up partly off screen. On the right it may run past the window edge when the box is wide, and a tall box (for example one with a long wrapped description) starts above the window top. The box should always stay readable inside the window.

The position of the box is worked out in `create`. A top box is centred horizontally at y 5. A right-hand box starts at `formatter.getMaxGuiX() + 5`. Any side box is centred vertically with `method_4502() / 2 - (height / 2)`. Neither case is checked against the window. The box is `maxWidth + 10` wide, so a right-hand box with a long widest line runs off the right edge. Side boxes wrap the name, description and UUID into 35-character chunks, so a long description gives many lines. Each line costs `font.field_2000 + 2` pixels, and the centred `infoY` then goes negative, which hides the name line at the top.

For the horizontal case I let the right-hand box fall back to the left-side position of 10, the same x the left setting already uses. The GUI probably leaves room there, since the left option relies on it. I only do this when the preferred x plus the box width is greater than the screen width. Clamping x to the right edge instead would slide the box over the icon grid it sits beside, so I do not do that. For the vertical case I clamp `infoY` to at least 5, the same margin the top box uses. A box taller than the whole window will still spill off the bottom, but its first lines stay visible, and those hold the name and description. I take the screen width into its own local and pull out the box width so the check and the centring share them. I also change the class comment, because "to the right of the GUI" is no longer always true.

Take a screen 320 wide, `getMaxGuiX()` of 250 and a widest line of 120. The box is 130 wide. Today the right-hand box starts at 255 and ends at 385, which is 65 pixels past the edge. With the new logic it starts at 10. A top box at the same size still starts at 160 - 65 = 95.

Vertically, take a 240-high window, a font height of 9 and 30 lines. The height is 11 × 30 + 10 = 340. Today that gives infoY = 120 - 170 = -50; with the clamp it gives 5. A short box of 120 high still centres at 60. A test should pin down the right-to-left fallback and the top clamp, and check that top and left placement are unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * The box is sized to its widest line and placed by LegitiConfig.SIDE_INFO_AREA. Index 0 puts it
- * centred at the top, 2 on the left, and any other index to the right of the GUI.
+ * centred at the top, 2 on the left, and any other index to the right of the GUI. A right-hand box
+ * that would run past the window edge moves to the left side instead, and side boxes never start
+ * above the top margin.
  */
 @Environment(EnvType.CLIENT)
 public class WorldInfoArea extends InfoArea {
@@ -37,20 +39,25 @@
             }
         }
 
-        final int halfScreenWidth = class_310.method_1551().method_22683().method_4486() / 2;
+        final int screenWidth = class_310.method_1551().method_22683().method_4486();
+        final int halfScreenWidth = screenWidth / 2;
         final boolean isTop = LegitiConfig.SIDE_INFO_AREA.getIndex() == 0;
         final boolean isLeftSide = LegitiConfig.SIDE_INFO_AREA.getIndex() == 2;
+        final int boxWidth = maxWidth + 10;
 
         // For example, a widest line of 120 pixels gives a box 130 wide; at the top it starts 65
         // left of centre.
-        final int infoX = isTop ? halfScreenWidth - (maxWidth + 10) / 2
+        final int preferredX = isTop ? halfScreenWidth - boxWidth / 2
                 : isLeftSide ? 10 : formatter.getMaxGuiX() + 5;
+        // A right-hand box that would run past the window edge falls back to the left side.
+        final int infoX = !isTop && !isLeftSide && preferredX + boxWidth > screenWidth ? 10 : preferredX;
 
         // Each line takes font.field_2000 + 2 pixels, plus 10 overall. A value of 9 and 10 lines
         // gives 120.
         final int height = (font.field_2000 + 2) * lines.size() + 10;
-        // Side boxes are centred vertically on the window.
-        final int infoY = isTop ? 5 : class_310.method_1551().method_22683().method_4502() / 2 - (height / 2);
+        // Side boxes are centred vertically on the window, but never start above the margin of 5.
+        final int infoY = isTop ? 5
+                : Math.max(5, class_310.method_1551().method_22683().method_4502() / 2 - (height / 2));
 
         return new WorldInfoArea(infoX, infoY, maxWidth + 10, height, lines, world);
     }
